Milestone video tracking only fires when the caller passes exactly 0, 25, 50, 75 or 100. Players rarely report progress on those exact values. A report of 26, or a jump from 20 to 55 after a seek or a slow callback, sends nothing, and the quarter events for that bid are silently lost. I want a way to report the stretch of playback that was covered, either as a progress range or as raw player positions with a duration, so every milestone passed in that stretch fires once, in order. The existing exact-value call must behave as it does today.

Today `sendProgressNotification` takes a single int and compares it for equality. The inline comment states the contract: 0 selects video_play, the else branch picks the quarter lists for 25, 50 and 75, any other value leaves the list null, and 100 then sends video_over. Nothing in between matches. A caller whose player hands it a percent computed from positions only gets tracking when the arithmetic happens to land on a milestone exactly.

The root cause is that the class is stateless and works on points, while playback is continuous. Each caller, whether the native manager, the splash manager or the activity, passes some `progress` and the bid. The utility has no idea what was reported before. So it cannot tell that a jump to 55 means 25 and 50 were crossed. Adding memory to the shared singleton is the wrong fix. One instance serves every ad, so it would need a per-bid map and its own cleanup rules. The header comment deliberately promises that the instance holds no state.

The cleaner fit is to let the caller say where it was and where it is now. A new public method takes `fromProgress`, `toProgress` and the bid. It walks a fixed ascending table of the five milestones and, for each `m` with `fromProgress < m <= toProgress`, delegates to the existing `sendProgressNotification(m, tempBid)`. Reusing the exact-value method means the mapping from milestone to list stays in one place: video_play for 0, the quarter lists, video_over for 100. So does the bid, tracking and em null handling, and the per-call log line. I keep the milestones in a `private static final int[]` so the order is explicit and the loop fires them lowest first.

The half-open interval is deliberate. The caller already reported `fromProgress`, so it must not fire again. A repeat report with the same value sends nothing. A backwards seek, where `toProgress` is at or below `fromProgress`, also sends nothing, which is right because those milestones were already sent. To let the start event through, a negative `fromProgress` is treated as "nothing reported yet", so 0 falls inside the range. I guard a null bid at the top of the range method. Otherwise each of up to five delegated calls would log and then bail out one by one.

Most players speak in positions, not percents, so I add a second method taking `lastPosition`, `position` and `duration` in the same unit. It converts both positions to whole percents, rounded down by integer division, and passes them to the range method. A negative `lastPosition` maps to -1, so the start milestone is included. Each percent is capped at 100 before the cast to int, so a position past the end cannot overflow and still reaches 100. A `duration` of zero or below returns at once, since there is no meaningful percent. The multiplication is done in long, and the cap keeps the cast safe.

Two worked cases. With a range from 20 to 55, the present code has nothing to call except `sendProgressNotification(55, bid)`, which matches no branch and sends nothing. The new range call fires 25 and then 50, sending every URL in video_one_quarter and then video_one_half. With `duration` 30000, `lastPosition` 7000 and `position` 8000, the percents are 7000*100/30000 = 23 and 8000*100/30000 = 26. Only 25 lies in (23, 26], so the quarter list fires. Today a caller passing 26 would get nothing.

One caveat goes into the Javadoc. Many players report a final position slightly under the duration, for example 29990 of 30000, which floors to 99. In that case 100 is never crossed through positions alone, and completion still needs an explicit `sendProgressNotification(100, tempBid)`. I do not round up instead, because that would fire video_over before the video ends.

Nothing existing changes signature or behaviour, so every current call compiles and sends what it sends today. The header comment now says a caller can pass the range it moved through instead of a single value. I also extend the inline comment on the branches to point out that in-between values send nothing and that the range method covers jumps. I fill in the `@param progress` line so the exact-match contract is visible at the call site.

A test should pin down several cases. A range from -1 to 100 fires all five lists in ascending order. A range from 20 to 55 fires exactly the quarter and half lists. The same from and to value fires nothing, and neither does a decreasing range. In the position method, `duration` 0 sends nothing, a `lastPosition` of -1 with `position` 0 fires only video_play, and a position beyond the duration still fires video_over once when 100 had not been reached before.

@@ -1,8 +1,10 @@
 /*
  * Maps a video playback milestone to the matching progress-tracking URL list of a bid and fires
- * each URL through InnerTrackNotification.sendVideoProgressNotification. The shared instance holds
- * no state, so each call needs the progress value and the bid, and a missing bid, tracking block
- * or em block ends the call with nothing sent.
+ * each URL through InnerTrackNotification.sendVideoProgressNotification. A caller whose progress
+ * reports jump past milestones can pass the range it moved through, or two playback positions and
+ * the duration, and every milestone in that range is fired in ascending order. The shared instance
+ * holds no state, so each call needs the progress values and the bid, and a missing bid, tracking
+ * block or em block ends the call with nothing sent.
  */
 package com.tp.adx.sdk.tracking;
 
@@ -14,6 +16,7 @@
 
 public class InnerMediaNotificationUtils {
     private static InnerMediaNotificationUtils instance ;
+    private static final int[] PROGRESS_MILESTONES = {0, 25, 50, 75, 100};
     /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
@@ -26,7 +29,7 @@
 
     /**
      * 发送视频进度通知事件
-     * @param progress
+     * @param progress exact milestone: 0, 25, 50, 75 or 100
      * @param tempBid
      */
     public void sendProgressNotification(int progress, TPPayloadInfo.SeatBid.BidCn tempBid) {
@@ -44,7 +47,8 @@
         }
         // 0 selects video_play, and the else branch picks the quarter lists for 25, 50 and 75. Any
         // other value, 100 included, leaves the list null there, and 100 then sends video_over
-        // below.
+        // below. Values between milestones send nothing; sendProgressRangeNotification covers a
+        // report that jumps past one.
         if(progress == 0){
             List<String> list = em.getVideo_play();
             if(list != null && list.size() > 0){
@@ -77,5 +81,43 @@
         }
     }
 
+    /**
+     * 发送区间内的视频进度通知事件
+     * Sends every milestone m with fromProgress < m <= toProgress, lowest first, so a progress
+     * report that jumps past a quarter still sends it. A negative fromProgress includes the start
+     * milestone 0; a toProgress not above fromProgress sends nothing.
+     * @param fromProgress progress already reported, or negative before the first report
+     * @param toProgress progress reached now
+     * @param tempBid
+     */
+    public void sendProgressRangeNotification(int fromProgress, int toProgress, TPPayloadInfo.SeatBid.BidCn tempBid) {
+        if(tempBid == null){
+            return;
+        }
+        for(int milestone : PROGRESS_MILESTONES){
+            if(milestone > fromProgress && milestone <= toProgress){
+                sendProgressNotification(milestone, tempBid);
+            }
+        }
+    }
 
+    /**
+     * 按播放位置发送视频进度通知事件
+     * Turns two playback positions, in the same unit as duration, into whole percents rounded
+     * down and capped at 100, and sends the milestones crossed between them. A negative
+     * lastPosition includes the start milestone. A last position just under duration floors to
+     * 99, so completion may still need sendProgressNotification(100, tempBid).
+     * @param lastPosition position already reported, or negative before the first report
+     * @param position position reached now
+     * @param duration total length, must be above 0
+     * @param tempBid
+     */
+    public void sendPositionNotification(long lastPosition, long position, long duration, TPPayloadInfo.SeatBid.BidCn tempBid) {
+        if(duration <= 0){
+            return;
+        }
+        int fromProgress = lastPosition < 0 ? -1 : (int) Math.min(lastPosition * 100 / duration, 100);
+        int toProgress = (int) Math.min(position * 100 / duration, 100);
+        sendProgressRangeNotification(fromProgress, toProgress, tempBid);
+    }
 }
